Navigating to VIN authorization drops the fact that the user came from the add flow, while navigating to the vehicle-added success screen can carry it. Let callers pass that same optional information when they open VIN authorization, and make it readable at the destination under a known key, so the flow does not lose its origin. Callers that pass only vehicle details must get the same arguments as today.

The two vehicle actions are uneven. The vehicleAddedSuccessfully factory takes vehicleDetails plus isFromAddFlow, which defaults to false, and hands both to OpenVehicleAddedSuccessfullyFragment. The authorizeVin factory takes vehicleDetails only, and OpenAuthorizeVin has no other constructor property. A user who enters from the add flow and has to authorize the VIN therefore reaches that step without any trace of where they started. The step after authorization then has nothing in its own arguments from which to supply isFromAddFlow.

I give OpenAuthorizeVin and authorizeVin an isFromAddFlow parameter with the same name, position and default as on the success action. A separate direction class for the add flow would duplicate the action id and the vehicle storage for a single Boolean. VehicleFoundFragment calls authorizeVin with just the vehicle details, and that call keeps compiling because the new parameter has a default.

The flag needs a key that the destination can read. The other arguments take theirs from DSADF.dsadg, but I do not want the new argument to depend on what a further call of that function returns. A public constant, ARG_IS_FROM_ADD_FLOW, with a package-prefixed name lets the writer and the reader share one definition, and the prefix makes a clash with another argument unlikely. The header comment says that all arguments go under DSADF.dsadg keys, so it has to name this exception. The OpenAuthorizeVin comment says that the action carries no flag, so it has to change as well.

I write the flag only when it is true. With authorizeVin(details), the Bundle holds the vehicle details and nothing else, both now and afterwards. With authorizeVin(details, true), which does not compile at present, the Bundle also holds true under ARG_IS_FROM_ADD_FLOW. Passing false explicitly gives the same Bundle as leaving the argument out, and getBoolean on the absent key returns false, so the reader needs no special case. The flag goes in before the type check on the vehicle class. That order does no harm, because result is a local Bundle that never reaches the caller if the getter throws. One side effect is that the generated toString and equality of OpenAuthorizeVin now include isFromAddFlow, so two directions with equal details but different flags are no longer equal.

A test should pin down three cases: the key is absent by default, it is absent for an explicit false, and it reads true when true is passed. In the last case the vehicle details must still be present. The authorization destination probably reads only its declared arguments today, so it still has to look up ARG_IS_FROM_ADD_FLOW and pass the value on before users notice a difference. Until then, the extra entry should simply go unread.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions out of VIN enrollment. Companion factories return data classes
  * whose arguments getters pack vehicle details, flags, a flow id and a token into a fresh Bundle
- * under keys from DSADF.dsadg. Vehicle details go in as Parcelable or Serializable, depending on
+ * under keys from DSADF.dsadg, except for the flag of OpenAuthorizeVin, which goes under
+ * ARG_IS_FROM_ADD_FLOW. Vehicle details go in as Parcelable or Serializable, depending on
  * which interface VehicleDetailsFromVinResponse implements. Reading arguments throws when that
  * class implements neither.
  */
@@ -53,16 +54,22 @@
   }
 
   /**
-   * Uses the same storage rule as the previous action, but carries only the vehicle details and no
-   * flag.
+   * Uses the same storage rule for the vehicle details as the previous action. isFromAddFlow
+   * defaults to false and is written under ARG_IS_FROM_ADD_FLOW only when it is true, so without it
+   * the Bundle carries the vehicle details alone.
    */
   data class OpenAuthorizeVin(
-    val vehicleDetails: VehicleDetailsFromVinResponse
+    val vehicleDetails: VehicleDetailsFromVinResponse,
+    val isFromAddFlow: Boolean = false
   ) : NavDirections {
     override val actionId: Int get() = R.id.openAuthorizeVin
 
     override val arguments: Bundle get() {
       val result = Bundle()
+      // An absent key already reads as false through getBoolean, so false is not stored.
+      if (this.isFromAddFlow) {
+        result.putBoolean(ARG_IS_FROM_ADD_FLOW, true)
+      }
       if (Parcelable::class.java.isAssignableFrom(VehicleDetailsFromVinResponse::class.java)) {
         result.putParcelable(DSADF.dsadg("",""), this.vehicleDetails as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(VehicleDetailsFromVinResponse::class.java)) {
@@ -102,12 +109,23 @@
   }
 
   companion object {
+    /**
+     * Key of the Boolean that OpenAuthorizeVin stores when the user came from the add flow. The
+     * destination should read it with false as the default, since the key is absent otherwise.
+     */
+    public const val ARG_IS_FROM_ADD_FLOW: String = "app.enrollment.vin.isFromAddFlow"
+
     public fun vehicleAddedSuccessfully(vehicleDetails: VehicleDetailsFromVinResponse,
         isFromAddFlow: Boolean = false): NavDirections = OpenVehicleAddedSuccessfullyFragment(
         vehicleDetails, isFromAddFlow)
 
-    public fun authorizeVin(vehicleDetails: VehicleDetailsFromVinResponse): NavDirections =
-        OpenAuthorizeVin(vehicleDetails)
+    /**
+     * Pass isFromAddFlow as true to let the authorization step know that the user came from the add
+     * flow.
+     */
+    public fun authorizeVin(vehicleDetails: VehicleDetailsFromVinResponse,
+        isFromAddFlow: Boolean = false): NavDirections =
+        OpenAuthorizeVin(vehicleDetails, isFromAddFlow)
 
     /**
      * The defaults mirror the constructor's: -1 for the flow id, false for both flags and a
